The rating screen's favourite tests only add the same driver twice on one screen instance. If the already-favourite check relied on that screen's own memory, reopening the screen could add the driver again and no test would notice. Add a case covering a reopened screen.

`driverIsAddedToFavouritesOnceAndBackIsIgnored` calls `addFavourite` twice on the same `rate` activity. It expects the success toast, then `_error_already_favourite`, then a single Driver with id 1 in the list that `PersistObject.restoreArray` reads under "favourite_drivers". The stored list is checked, but the duplicate check is only exercised inside one activity. If `RateDriverActivity` decided "already favourite" from state it holds itself, this test would pass while a user who reopens the rating screen for the same driver could save the driver a second time.

I want a test that adds the driver, finishes that screen, and starts a fresh `RateDriverActivity`. `RateDriverActivity.transfer` is a static field set in `completedRide`, so the new instance shows the same ride and driver without extra setup. Adding again on the new instance must show `_error_already_favourite`, and the saved list must still hold one entry. I considered clearing `RateDriverActivity.transfer` and rebuilding it, but that would test ride loading rather than favourites. Keeping the same static transfer isolates what I care about.

Both favourite tests read the stored list, so I move the `restoreArray("favourite_drivers", app, Driver.class.getCanonicalName())` call into a small private helper next to the setup. The existing test keeps its exact assertions: size 1 and id 1. Only the way it obtains the list changes. The helper declares `throws Exception` because both callers already do. No new imports are needed, since `ArrayList`, `PersistObject` and `Driver` are already imported.

Today, a first add followed by a reopen has no coverage at all. With the new case, the first `addFavourite` on `rate` saves one Driver. The second `addFavourite` on `reopened` must give the toast text of `_error_already_favourite`, and `savedFavourites().size()` must be 1, not 2. If the activity only remembered favourites in memory, this case would see the success toast and a list of 2 instead.

@@ -48,6 +48,11 @@
         rate = start(RateDriverActivity.class);
     }
 
+    /** The drivers saved under "favourite_drivers", restored as Driver objects. */
+    private ArrayList<Object> savedFavourites() throws Exception {
+        return new PersistObject().restoreArray("favourite_drivers", app, Driver.class.getCanonicalName());
+    }
+
     @Test
     public void sentRatingIsTheDriversNewestAndClosesTheScreen() {
         assertEquals("Mehmet Yılmaz", ((TextView) rate.findViewById(R.id.nameTextView)).getText().toString());
@@ -75,12 +80,22 @@
         assertEquals(rate.getString(R.string._error_already_favourite), ShadowToast.getTextOfLatestToast());
         // The second add only shows the already-favourite toast. The list saved under
         // "favourite_drivers" holds a single Driver, with id 1.
-        ArrayList<Object> favourites = new PersistObject().restoreArray("favourite_drivers", app,
-                Driver.class.getCanonicalName());
+        ArrayList<Object> favourites = savedFavourites();
         assertEquals(1, favourites.size());
         assertEquals(1, ((Driver) favourites.get(0)).getId());
 
         rate.onBackPressed();
         assertFalse(rate.isFinishing());
     }
+
+    @Test
+    public void favouriteDriverIsStillKnownAfterReopeningTheScreen() throws Exception {
+        rate.addFavourite(null);
+        rate.finish();
+        // The reopened screen shows the same ride, since RateDriverActivity.transfer is unchanged.
+        RateDriverActivity reopened = start(RateDriverActivity.class);
+        reopened.addFavourite(null);
+        assertEquals(reopened.getString(R.string._error_already_favourite), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFavourites().size());
+    }
 }
